ResourceUsageHook gives up on resource metrics for good as soon as one scheduled sample throws. A single passing failure while memory or sound card data is read therefore leaves the gauges frozen at their last values until the application restarts.

Let whoever constructs the hook choose how many scheduled samples in a row may fail before collection stops. A successful sample should clear the tally, and every failed sample should still be counted as a collection error. A repeated sample should not needlessly report the same sound cards again. Without the new setting, collection must still stop at the first failure.

Today internalExecute wraps updateValues in a try block, and its catch branch sets enableMetrics to false, increments RESOURCE_HOOK_COLLECT_ERROR and logs that collection is being disabled. Every later call checks enableMetrics first and returns without sampling. One exception in one scheduled run is therefore enough to end collection for the life of the object.

That is harsh for this kind of data. The sample depends on operating system queries, and such a query can probably fail once, for instance while a device is being attached, and work again on the next run. The gauges read shared AtomicReference holders that each scheduled run overwrites, so once sampling stops they keep the last values written. A frozen number looks just like a steady one, which makes the loss easy to miss.

I want the limit to be a constructor parameter, maxConsecutiveFailures, with a default of 1. The dependency injection module constructs ResourceUsageHook and fetches it by type. Because the new parameter comes after scheduleInMs and has a default, that construction still compiles and still stops at the first failure. Raising the default would change what the running application does without anyone choosing it, so I leave that decision to the code that builds the hook.

I count consecutive failures, not failures in total. With a total, a long-running desktop session would eventually use up any limit through rare, unrelated errors. A streak separates a reading that is really broken from one that hiccups now and then. Dropping the cut-off altogether is the other simple option, but a permanently broken query would then log a stack trace on every run forever, which is presumably what the existing gate is there to prevent.

Take a limit of 3 and one scheduled sample that throws, followed by one that succeeds. Under the present lines the first exception clears enableMetrics and the second sample never happens. Under the new lines consecutiveFailures becomes 1, the comparison 1 >= 3 is false, and enableMetrics stays true. The next run samples normally and sets the count back to 0. If three samples in a row throw instead, the count goes 1, 2, 3, and the third failure clears the flag. With the default limit, the first failure gives 1 >= 1 and collection stops at once, as it does now.

RESOURCE_HOOK_COLLECT_ERROR goes up once for every failed sample, so three failures in a row add 3 to it. With the default limit it still adds exactly 1 before collection stops. The final failure keeps the present log text about disabling collection. A tolerated failure gets its own text with the current count and the limit, because saying that collection is disabled would be false there. I also keep clearing the flag ahead of the metric call, so a problem in the metric call cannot leave the gate open after the limit is reached.

Retrying makes one detail in updateValues matter more than before. It reads hardware.soundCards three times: for the comparison, for the reporting loop and for the stored list. If the last read throws, the cards have already been counted under HW_SOUNDCARD but this.soundCards still holds the old list. Today nothing follows, because the hook is switched off. With a tolerance above 1, the next run would see the same change again and count every card a second time. Reading the list once into a local value puts that failure before any reporting, and it also makes the three uses agree with each other. An exception from the metric call inside the loop could still cause a repeat, but I accept that, since storing the list earlier would lose the unreported cards instead.

A failed sample can be partial. The holder for virtual memory in use, for example, is set before the sound cards are read, so a failure there leaves that value fresh and the card list old. I see no need to roll anything back, because the next successful sample overwrites the holders anyway.

The tolerance applies only to scheduled samples. Setup and the first sample still disable collection on any exception, since a hook that never got a complete start has no good state to return to. A limit of 0 or a negative number makes the comparison true on the first failure, so it behaves like 1. I document that and do not throw, because a bad monitoring setting should not stop the application from starting. The comments that promise a permanent stop on the first failure have to change too.

Tests should pin down the default stopping after one failure, a limit of 3 surviving two failures and stopping at the third, and a success between failures restarting the count. Another should make the hardware handle throw on a sound card read and check that the following sample reports each card once. The hardware handle probably has to be mocked for this, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * it through Metric gauges, counters and log lines. The constructor gathers the OSHI handles.
  * configureAndGetStaticMetrics then takes a first sample, emits one-off hardware counters and
  * hands the shared AtomicReference holders to gaugeValue. Each scheduled internalExecute after
- * that overwrites those same holders in place via updateValues. Any exception in setup or sampling
- * clears enableMetrics, and from then on the hook does nothing on later runs.
+ * that overwrites those same holders in place via updateValues. Any exception in setup or in the
+ * first sample clears enableMetrics at once. A scheduled sample that fails clears it only when it
+ * completes a run of maxConsecutiveFailures failures. Once the flag is cleared, the hook does
+ * nothing on later runs.
  */
 package org.nortador.desktopapp.startup.impl
 
@@ -20,15 +22,28 @@
 import oshi.software.os.OSProcess
 import oshi.software.os.OperatingSystem
 
-class ResourceUsageHook(scheduleInMs: Long) : Hook(scheduleInMs) {
+/**
+ * @param scheduleInMs schedule handed on to Hook.
+ * @param maxConsecutiveFailures how many scheduled samples in a row have to fail before collection
+ * is disabled for good. The default of 1 disables it on the first failure, and values below 1 act
+ * like 1. Setup and the first sample are not covered: any exception there disables collection.
+ */
+class ResourceUsageHook(
+    scheduleInMs: Long,
+    private val maxConsecutiveFailures: Int = 1
+) : Hook(scheduleInMs) {
 
     private val metricInstance: Metric = Metric.instance()
 
     /**
-     * Gate for all collection. It is set true only after every handle below was obtained, and the
-     * first failure clears it for good.
+     * Gate for all collection. It is set true only after every handle below was obtained. A failure
+     * during construction, or too many failed scheduled samples in a row, clears it for good.
      */
     private var enableMetrics : Boolean = false
+    /**
+     * Scheduled samples that have failed since the last successful one.
+     */
+    private var consecutiveFailures : Int = 0
     private var memoryUsage : MemoryUsage? = null
     /**
      * Stays uninitialized if setup throws before this assignment. enableMetrics is then false, so
@@ -135,18 +150,34 @@
     }
 
     /**
-     * Periodic entry point. After any exception the flag is cleared, so every later call returns
-     * at once without sampling.
+     * Periodic entry point. A successful sample resets the failure count. Once the flag has been
+     * cleared, every later call returns at once without sampling.
      */
     override suspend fun internalExecute() {
         if (enableMetrics) {
             try {
                 updateValues()
+                consecutiveFailures = 0
             } catch (ex : Exception) {
-                enableMetrics = false
-                metricInstance.counterIncrement(MetricName.RESOURCE_HOOK_COLLECT_ERROR)
-                logger.error(ex) { "Error collecting periodic metrics, disabling collection" }
-            }
+                handleCollectFailure(ex)
+            }
+        }
+    }
+
+    /**
+     * Counts every failed sample, but disables collection only when the limit is reached.
+     */
+    private fun handleCollectFailure(ex : Exception) {
+        consecutiveFailures++
+        val limitReached = consecutiveFailures >= maxConsecutiveFailures
+        if (limitReached) {
+            enableMetrics = false
+        }
+        metricInstance.counterIncrement(MetricName.RESOURCE_HOOK_COLLECT_ERROR)
+        if (limitReached) {
+            logger.error(ex) { "Error collecting periodic metrics, disabling collection" }
+        } else {
+            logger.error(ex) { "Error collecting periodic metrics, failure $consecutiveFailures of $maxConsecutiveFailures in a row, trying again on the next run" }
         }
     }
 
@@ -186,16 +217,19 @@
 
         // If the list of sound cards changes, we send an update.
         val soundCards = this.soundCards
+        // Read only once, so a failing read throws before any card is reported and the next sample
+        // does not report the same cards again.
+        val currentSoundCards = hardware.soundCards
         // Whenever the count or any card's fields differ from the previous sample, every current
         // card is reported, not just the new ones.
-        if (checkChange(soundCards, hardware.soundCards)) {
-            for (it in hardware.soundCards) {
+        if (checkChange(soundCards, currentSoundCards)) {
+            for (it in currentSoundCards) {
                 metricInstance.counterIncrement(MetricName.HW_SOUNDCARD, listOf(Pair("name", it.name)))
                 logger.info{"sound card information: name=${it.name}, driverVersion=${it.driverVersion}, codec=${it.codec}"}
             }
         }
         // Stored after the comparison, so the next sample compares against this one.
-        this.soundCards = hardware.soundCards
+        this.soundCards = currentSoundCards
     }
 
     /**
